The newspaper read check proves little about the red outline it is named after. Only one article lies on the uploaded page, and only one outline pixel is sampled, on the left edge. An answer that drew a single side, or that framed every article on the page, would still pass. Readers depend on the frame to find the article they opened. The check should put two articles on one page image, read each of them in both API versions, and require a full red frame around the article asked for and none around its neighbour.

The check uploads one page of 120 by 90, gives it the article s-1 with a chapter whose corners are (20,20), (80,20), (80,60) and (20,60), and asks each API version for that article. From the returned image it samples two pixels. (20,40) has to be red and (50,40) has to be light. Title and image size are compared as well, and those comparisons are sound.

The weakness is in what those two pixels can tell apart. (20,40) lies on the left side only, so nothing is said about the top, the right or the bottom. If an answer drew just the line from (20,60) to (20,20), the present assertions would hold: the edge pixel is red and the inner pixel is light. A frame missing three sides would count as an outlined chapter.

The second gap is that s-1 has the page to itself. Newspaper pages normally carry several articles, so the interesting question for a reader is which one gets framed. With a single chapter on the image, framing the article asked for and framing everything on that image give the same picture. The identifier is sent with the request, but its effect on the outline is never observed.

I therefore want a second article, s-2, that names the same uploaded file, with a chapter of the same shape moved 120 pixels to the right: (140,20), (200,20), (200,60), (140,60). The present page is too narrow for that, since x = 140 lies outside a width of 120, so the page grows to 240 by 90 and the expected width grows with it. I could squeeze a smaller box into the strip right of x = 80, or below y = 60, but JPEG is lossy and works in blocks, so a red line a few pixels away could tint the samples. With 60 clear pixels between the right side of one frame and the left side of the other, that worry probably goes away.

Reading only s-1 and requiring the neighbour to stay light would be shorter, but it would miss an answer that always frames the first chapter it finds. Reading both articles closes that. For s-1 the frame at 20 must be red and the one at 140 bare, and for s-2 the roles swap. The titles differ too, so each answer is also tied to the article that was asked for.

The sampling belongs in one small helper, because four sides for two frames in two states would otherwise be a wall of nearly identical assertions. It takes the image, the left x of a frame and whether that frame should be red. It looks at the middle of each side, which for left 20 means (20,40), (50,20), (80,40) and (50,60), and at the centre (50,40). Both pixels checked today are among these five, and the thresholds are kept: red above 180 with green and blue below 100 for the line, green above 200 for the page. A bare frame uses the page threshold on its sides. I sample the middles rather than the corners because a corner depends on how two strokes join, which this check has no reason to fix.

Take the answer with only the left line for s-1. Under the present assertions it passes, because (20,40) is red and (50,40) is white. Under the new ones (50,20) is a white pixel with green near 255, which is not below 100, so the check fails and the message gives the position and the colour. Now take an answer for s-1 that frames both chapters on the page. The present data cannot even produce that picture. With the second article in place, (140,40) comes back red, its green is far below 200, and the call for the bare frame fails.

There is an order effect worth having. The articles are read one after the other from the same uploaded file, first s-1 and then s-2, and then again in the second API version. If drawing were ever to write back into the stored page, the read of s-2 would find the frame of s-1 already there and fail. I assume each answer draws on a fresh copy, which is probably so, but it remains to be confirmed by running the suite.

Two things rest on inference. I take it that two articles may share a startFileName, which the meaning of a newspaper page suggests, and that chapters are looked up by source and identifier together, since both are posted with every chapter. If either turns out to be untrue, the failure would be a finding about the reader and not a reason to soften the check.

The comments need to follow. The page size note must say 240 by 90, the note on the uploaded file name must speak of both articles, and the overview at the top should mention the new helper next to the existing one. The posts for s-1 and its coordinates stay as they are, and s-2 can go through the existing add helper, which already requires code 0 from the admin pages.

@@ -5,7 +5,8 @@
  * unless a test expects otherwise. Keys carry a nanoTime suffix. Home counts are compared as
  * differences from a snapshot taken before the adds. Searches over the index run only after the
  * matching rebuild task. The helper add posts alternating name and value pairs with the admin
- * session and requires code 0 back.
+ * session and requires code 0 back. The helper assertFrame checks whether a chapter on a page image
+ * is outlined in red or left bare.
  */
 package com.gardanex.api.front.newspaper;
 
@@ -92,14 +93,14 @@
     {
         MockHttpSession session = login();
         String s = "nr" + System.nanoTime();
-        // A 120 by 90 page, filled so that pixels away from the outline stay light. The check
-        // inside the chapter wants green above 200.
-        BufferedImage page = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
-        page.getGraphics().fillRect(0, 0, 120, 90);
+        // A 240 by 90 page with room for two chapters side by side, filled so that pixels away from
+        // the outline stay light. The checks on the bare page want green above 200.
+        BufferedImage page = new BufferedImage(240, 90, BufferedImage.TYPE_INT_RGB);
+        page.getGraphics().fillRect(0, 0, 240, 90);
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         // JPEG is lossy, so the colour checks later use thresholds rather than exact values.
         ImageIO.write(page, "jpeg", jpg);
-        // The uploaded file name s.jpg is the startFileName of the article below, whose filePath
+        // The uploaded file name s.jpg is the startFileName of both articles below, whose filePath
         // is empty.
         mockMvc.perform(multipart("/api/commonApi/ftpUpload").file(new MockMultipartFile("file", s + ".jpg", "image/jpeg", jpg.toByteArray())))
                 .andExpect(jsonPath("$.data").value(true));
@@ -110,22 +111,30 @@
         // expected to keep the page colour.
         mockMvc.perform(post("/newspaper/newspaperChapter/add").session(session).param("newspaperSourceId", s).param("identifier", s + "-1")
                 .param("chapterCoordinate", "20,20,80,20,80,60,20,60").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
-
-        for (String api : new String[] { "/api", "/api2" })
-        {
-            String answer = mockMvc.perform(post(api + "/newsPaperApi/newsPaperRead").param("sourceId", s).param("identifier", s + "-1")
-                    .with(r -> { r.setServerPort(port); r.setLocalPort(port); return r; })).andReturn().getResponse().getContentAsString();
-            assertEquals("社论", JsonPath.read(answer, "$.title"));
-            String img = JsonPath.read(answer, "$.img");
-            // img is a data URL. Only the part after the first comma is Base64, and it decodes to
-            // the image.
-            BufferedImage read = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(img.substring(img.indexOf(',') + 1))));
-            // The outlined image keeps the uploaded size of 120 by 90.
-            assertEquals(120, read.getWidth());
-            assertEquals(90, read.getHeight());
-            Color edge = new Color(read.getRGB(20, 40)), inside = new Color(read.getRGB(50, 40));
-            assertTrue(edge.getRed() > 180 && edge.getGreen() < 100 && edge.getBlue() < 100, "outline " + edge);
-            assertTrue(inside.getGreen() > 200, "page " + inside);
+        // A second article on the same page, its chapter the same shape 120 pixels further right.
+        // Each read must outline the chapter of the article asked and leave the other one bare.
+        add(session, "/newspaper/newspaper/add", "newspaperSourceId", s, "identifier", s + "-2", "title", "短评", "filePath", "", "startFileName", s + ".jpg",
+                "isRelease", "0", "delFlag", "0");
+        add(session, "/newspaper/newspaperChapter/add", "newspaperSourceId", s, "identifier", s + "-2", "chapterCoordinate", "140,20,200,20,200,60,140,60",
+                "delFlag", "0");
+
+        for (String api : new String[] { "/api", "/api2" })
+        {
+            for (String i : new String[] { "1", "2" })
+            {
+                String answer = mockMvc.perform(post(api + "/newsPaperApi/newsPaperRead").param("sourceId", s).param("identifier", s + "-" + i)
+                        .with(r -> { r.setServerPort(port); r.setLocalPort(port); return r; })).andReturn().getResponse().getContentAsString();
+                assertEquals("1".equals(i) ? "社论" : "短评", JsonPath.read(answer, "$.title"));
+                String img = JsonPath.read(answer, "$.img");
+                // img is a data URL. Only the part after the first comma is Base64, and it decodes
+                // to the image.
+                BufferedImage read = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(img.substring(img.indexOf(',') + 1))));
+                // The outlined image keeps the uploaded size of 240 by 90.
+                assertEquals(240, read.getWidth());
+                assertEquals(90, read.getHeight());
+                assertFrame(read, "1".equals(i) ? 20 : 140, true);
+                assertFrame(read, "1".equals(i) ? 140 : 20, false);
+            }
         }
     }
 
@@ -354,4 +363,20 @@
         }
         mockMvc.perform(request).andExpect(jsonPath("$.code").value(0));
     }
+
+    /**
+     * Looks at the chapter 60 wide and 40 high whose top left corner is (left,20). The middle of
+     * each side must be red when outlined is true and light otherwise. The centre is always light.
+     */
+    private void assertFrame(BufferedImage image, int left, boolean outlined)
+    {
+        for (int[] side : new int[][] { { left, 40 }, { left + 30, 20 }, { left + 60, 40 }, { left + 30, 60 } })
+        {
+            Color edge = new Color(image.getRGB(side[0], side[1]));
+            boolean red = edge.getRed() > 180 && edge.getGreen() < 100 && edge.getBlue() < 100;
+            assertTrue(outlined ? red : edge.getGreen() > 200, (outlined ? "outline " : "bare ") + side[0] + "," + side[1] + " " + edge);
+        }
+        Color inside = new Color(image.getRGB(left + 30, 40));
+        assertTrue(inside.getGreen() > 200, "page " + inside);
+    }
 }
